AccountPositionView decides whether to show a section only by whether its value is empty. A screen that stacks several accounts therefore has to show every filled-in card at full height, or blank the values and set them again later. Please let a card be collapsed to a short summary and expanded again without losing its values, both from code and, where the screen opts in, by the user tapping the title. The summary must never hide a danger warning. Screens should learn about user toggles, screen readers should be able to perform them, and the state should survive view recreation. Cards that do not use this must behave as today.

The visibility functions in this view all have the same shape: a section is visible when its value is non-empty. The category line depends on category.isNotEmpty(), the consumed pair on consumedAmount.isNotEmpty(), the blocked pair on blockedAmount.isNotEmpty(), and the progress bar on a non-null currentProgress of at least 0. Nothing else takes part in the decision, so a filled-in value is always a visible one.

That is why a short card cannot be had today without destroying data. A caller who wants to hide the blocked amount has to set blockedAmount to an empty string, and then has to keep the real string somewhere to put it back. The view already holds these values as properties, so it is the right owner for a second reason to hide a section, one that is independent of the content.

I add a Boolean property named collapsed and make each affected visibility function consult it. The alternative the code suggests is to have the collapse setter reach into the child views and set them to GONE directly. That breaks as soon as a caller refreshes a value on a collapsed card: the availableAmount setter, for instance, ends by recalculating visibility, and the other setters probably do the same, so a refresh would reopen part of the card. With the flag inside the functions, any later recalculation gives the right answer.

I also consider hiding one container instead of individual sections. The functions address separate views for the category, each amount, its label and the progress bar, and I would have to check whether the layout groups them in any useful way. Going through setViewVisibility keeps the existing GONE behaviour, which the comment above it explains as taking no space in the constraint layout. The sections can already be hidden one by one when their values are empty, so the layout probably copes with the combinations I need.

What remains in the summary needs some thought. The available amount is the most useful figure, so its pair keeps its current rule. If no available amount is set, a collapsed card would show no figure at all, so the consumed pair steps in. Its condition becomes consumedAmount.isNotEmpty() && (!collapsed || availableAmount.isEmpty()). The category, blocked amount, progress bar and button area are simply hidden while the card is collapsed.

Take a card with availableAmount "500", consumedAmount "120", blockedAmount "30" and currentProgress 20. Under the present conditions all three pairs and the bar are visible, and nothing short of clearing the values changes that. With collapsed set to true, the consumed condition is true && (false || false), so that pair goes, and the blocked pair and the bar go because !collapsed is false. Only "500" stays. Setting collapsed back to false brings the rest back from the stored strings.

The fallback creates a dependency that does not exist today, because the consumed pair now depends on the available amount as well. If a collapsed card shows "120" as consumed and availableAmount then changes from empty to "500", the consumed pair has to disappear. So the availableAmount setter also recalculates the consumed pair, but only while collapsed. Without that guard, an expanded card built in code could have its consumed views hidden merely because its available amount was set, which is a change existing callers should not get.

The danger banner is the one section where hiding too much does harm. Its container condition stays as it is, so a banner with either text is still shown. The subtitle is hidden in the summary only when there is a title to carry the warning. With dangerTitle empty and dangerSubtitle "Overdrawn", the subtitle condition is true && (false || true), so the text remains. If I dropped the subtitle unconditionally, that card would show an empty banner.

For the user-driven side I add collapsible, which is off by default. When it is on, tapping the title toggles the card. Putting the toggle on the whole card would compete with cardAction, which probably opens a detail screen, and one tap would then do two things. The title is a narrower target, but it has a clear meaning and leaves the rest of the card alone. A card without a title offers nothing to tap, though a caller can still drive collapsed from code.

Turning collapsible off again needs care, because setOnClickListener(null) leaves a view clickable. A clickable title without a listener would swallow taps that should reach the card behind it, so I reset isClickable too. I leave collapsed unchanged at that point, because a screen may want a card that stays short and cannot be opened by the user.

The notification goes through collapseAction, which receives the new state. It fires only when the user toggles the card, not when code assigns collapsed. A list that rebinds its cards would otherwise get a callback for every assignment and might write back a state it had just read. The collapsed setter also returns early when the value does not change, so repeated binding does no extra work.

A screen reader user needs to know that the title does something and which state the card is in. I attach an accessibility delegate to the title while the card is collapsible, offering the standard expand action when it is collapsed and the collapse action when it is expanded. These are platform actions, so no new wording has to be translated. Both actions go through the same toggle as a tap, and an action that does not match the current state is passed to the superclass.

Since the user can now change the card, that choice should survive view recreation. I wrap the superclass state in a Bundle together with the flag, and unwrap it on restore before assigning collapsed. The amounts and texts are not saved, because they are the screen's data and the screen probably sets them again. As usual on Android, this only works when the card has an id. I leave out an XML attribute, because that needs a new entry in the styleable resources, and the properties are enough to use the feature.

A test should pin the amounts example in both directions, and check that assigning blockedAmount on a collapsed card keeps the pair hidden while expanding shows the new string. It should cover the consumed fallback, including an available amount that arrives while the card is collapsed, and the banner that has only a subtitle. On the interaction side, a title tap should call collapseAction once with true, assigning collapsed should not call it, and switching collapsible off should leave the title not clickable. A save and restore round trip should keep the collapsed flag.

@@ -6,6 +6,9 @@
  * the layout and then, when XML attributes are given, pushes each attribute through these setters.
  * The highlight colour also swaps the card background, and three callback properties attach click
  * listeners to the button, the card and the danger banner.
+ *
+ * The card can also be collapsed to a short summary. Collapsing only hides sections and never
+ * touches their values, so every visibility rule looks at both the value and the collapsed flag.
  */
 package com.teldelix.widgets.components.accountPosition
 
@@ -13,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +26,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.teldelix.widgets.utils.styledAttrs
 import com.teldelix.widgetsdemo.R
 
@@ -146,6 +155,8 @@
             field = value
             availableAmountText.text = field
             setAvailableAmountVisibility()
+            // A collapsed card shows the consumed amount only while there is no available one.
+            if (collapsed) setConsumedAmountVisibility()
         }
 
     var blockedAmount: String = ""
@@ -223,6 +234,66 @@
             field = value
             if (value != null) buttonSubtitleText.setTextColor(value)
         }
+
+    /**
+     * A collapsed card keeps the image, title, account text, at most one amount and the danger
+     * banner; the other sections are hidden whatever their values are. The values are kept and can
+     * still be changed, so expanding the card shows the latest ones. Setting this property does
+     * not call collapseAction.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            refreshSectionsVisibility()
+        }
+
+    /**
+     * Lets the user collapse and expand the card by tapping its title; the rest of the card still
+     * runs cardAction. Switching this off leaves the card collapsed or expanded as it is.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            setCollapseListener()
+        }
+
+    /**
+     * Called with the new value of collapsed, and only when the user toggles the card.
+     */
+    var collapseAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * Offers the standard expand or collapse action on the title, whichever fits the current
+     * state, so screen readers can announce the state and change it.
+     */
+    private val collapseAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (collapsed) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expands = collapsed && action == AccessibilityActionCompat.ACTION_EXPAND.id
+            val collapses = !collapsed && action == AccessibilityActionCompat.ACTION_COLLAPSE.id
+
+            if (expands || collapses) {
+                toggleCollapsed()
+                return true
+            }
+
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     init {
         // The layout must be inflated before the attribute block runs, because every setter writes
@@ -259,7 +330,7 @@
     }
 
     private fun setCategoryVisibility() {
-        setViewVisibility(categoryText, category.isNotEmpty())
+        setViewVisibility(categoryText, !collapsed && category.isNotEmpty())
     }
 
     /**
@@ -267,8 +338,12 @@
      * whole pair.
      */
     private fun setConsumedAmountVisibility() {
-        setViewVisibility(consumedAmountText, consumedAmount.isNotEmpty())
-        setViewVisibility(consumedLabelText, consumedAmount.isNotEmpty())
+        // A collapsed card has room for one amount: the available one or, when that is empty, the
+        // consumed one.
+        val visible = consumedAmount.isNotEmpty() && (!collapsed || availableAmount.isEmpty())
+
+        setViewVisibility(consumedAmountText, visible)
+        setViewVisibility(consumedLabelText, visible)
     }
 
     private fun setAvailableAmountVisibility() {
@@ -277,8 +352,10 @@
     }
 
     private fun setBlockedAmountVisibility() {
-        setViewVisibility(blockedAmountText, blockedAmount.isNotEmpty())
-        setViewVisibility(blockedLabelText, blockedAmount.isNotEmpty())
+        val visible = !collapsed && blockedAmount.isNotEmpty()
+
+        setViewVisibility(blockedAmountText, visible)
+        setViewVisibility(blockedLabelText, visible)
     }
 
     private fun setImageVisibility() {
@@ -286,12 +363,14 @@
     }
 
     private fun setProgressVisibility() {
-        setViewVisibility(progress, currentProgress != null && currentProgress!! >= 0)
+        setViewVisibility(progress, !collapsed && currentProgress != null && currentProgress!! >= 0)
     }
 
     /**
      * The banner container is shown if either text is non-empty, and each text view is toggled on
      * its own. Example: a title with an empty subtitle shows the banner with only the title line.
+     * A collapsed card drops the subtitle only when there is a title, so a warning that consists
+     * of a subtitle alone stays readable.
      */
     private fun setDangerVisibility() {
         setViewVisibility(
@@ -300,16 +379,20 @@
         )
 
         setViewVisibility(dangerTitleText, dangerTitle.isNotEmpty())
-        setViewVisibility(dangerSubtitleText, dangerSubtitle.isNotEmpty())
-    }
-
-    /**
-     * The same rule as the danger banner applies to the button area and its two text lines.
+        setViewVisibility(
+            dangerSubtitleText,
+            dangerSubtitle.isNotEmpty() && (!collapsed || dangerTitle.isEmpty())
+        )
+    }
+
+    /**
+     * The button area is shown if either of its texts is non-empty, and each text line is toggled
+     * on its own. Unlike the danger banner, the whole area is hidden while the card is collapsed.
      */
     private fun setButtonVisibility() {
         setViewVisibility(
             buttonLayout,
-            buttonTitle.isNotEmpty() || buttonSubtitle.isNotEmpty()
+            !collapsed && (buttonTitle.isNotEmpty() || buttonSubtitle.isNotEmpty())
         )
 
         setViewVisibility(buttonTitleText, buttonTitle.isNotEmpty())
@@ -340,6 +423,38 @@
     }
 
     /**
+     * Recalculates the sections whose visibility can depend on the collapsed flag, together with
+     * the available amount that the summary is built around.
+     */
+    private fun refreshSectionsVisibility() {
+        setCategoryVisibility()
+        setConsumedAmountVisibility()
+        setAvailableAmountVisibility()
+        setBlockedAmountVisibility()
+        setProgressVisibility()
+        setDangerVisibility()
+        setButtonVisibility()
+    }
+
+    private fun setCollapseListener() {
+        if (collapsible) {
+            titleText.setOnClickListener { toggleCollapsed() }
+            ViewCompat.setAccessibilityDelegate(titleText, collapseAccessibilityDelegate)
+        } else {
+            titleText.setOnClickListener(null)
+            // Clearing the listener leaves the title clickable, and it would then swallow taps
+            // that are meant for the card.
+            titleText.isClickable = false
+            ViewCompat.setAccessibilityDelegate(titleText, null)
+        }
+    }
+
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        collapseAction?.invoke(collapsed)
+    }
+
+    /**
      * GONE, not INVISIBLE, so hidden views take no space in the constraint layout.
      */
     private fun setViewVisibility(view: View, visible: Boolean) {
@@ -388,4 +503,29 @@
             }
         }
 
+    /**
+     * Only the collapsed flag is saved, because the user can change it; the texts and amounts
+     * belong to the screen, which sets them again. Android calls this only for a card with an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, collapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            collapsed = state.getBoolean(STATE_COLLAPSED, collapsed)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "accountPositionSuperState"
+        const val STATE_COLLAPSED = "accountPositionCollapsed"
+    }
+
 }
